The styleable check only walks from each index field into its int array. It never looks at the arrays themselves. An array slot that no index names would go unnoticed. So would a slot named by two indexes, or a slot holding a value that is not an id in the gui attr table. An out-of-range index also fails with a bare array exception instead of a message that names the field. The test should also check every slot of every styleable array from the array's side, and it should report bad indexes clearly.

The last test in this class gathers the int[] fields of the gui styleable class into a map keyed by name and pins that there are three of them. It then goes through every int field, splits the field name at its first underscore into an array name and an attr name, and checks that the array entry at the field's value equals the attr field of that name. It pins 21 such checks. So the check runs in one direction only, from index to array.

That leaves a gap on the array side. Suppose one of the arrays has an extra trailing entry that no index field names. The loop never visits it, so nothing checks whether that entry is an attr id at all. Two index fields could also point at the same slot. If the names differ but both attrs had the same value, both checks would still pass. The count of 21 only counts index fields, not slots, so it cannot tell a 21-slot layout from a 22-slot one.

There is also a rough edge in the existing loop. It reads set[f.getInt(null)] directly. A negative or too-large index throws ArrayIndexOutOfBoundsException from inside the assertion arguments. The failure then reports a bare index rather than the field name and the size of the set. That is still a failure, so nothing is loosened by leaving it, but naming the field is what the other assertions in this class already do.

What I want is a second styleable test that works from the arrays outward. It counts how many index fields name each slot of each array and requires exactly one per slot. Each slot must hold a value found among the gui attr fields, and no array may repeat a value. Because every slot must then be named exactly once, and the existing test already pins 21 index fields, the total number of slots must also be 21. Pinning that number in the new test makes the two tests agree, and any added or dropped slot fails loudly.

Both tests need the same map of arrays, so I pull the collection loop into a small private static helper next to nested(). It returns the int[] fields of the gui styleable class keyed by field name. The existing test then calls it and keeps its assertEquals(3, sets.size()) exactly as before. The helper declares IllegalAccessException, which Field.get can throw. Both test methods already declare throws Exception, so nothing else changes. I considered passing the class in as a parameter, but only the gui styleable class has arrays worth checking. The R class is only compared field by field in the first test, and there getInt would be the wrong call for arrays anyway. A fixed helper is simpler.

I also considered folding the slot counting into the existing test's loop, since it already has the array and the index in hand. That would make one method check two different properties and would muddle its final count. A separate method keeps the failure messages tied to one claim each. The cost is walking the styleable fields twice, which is trivial for a reflection test over a few dozen fields.

In the new test I build the set of all gui attr ids first by reading every field of the attr class with getInt. The attr class holds only ints, and the second test in this class already reads every field there with getInt while skipping only styleable. So this is the same kind of call on the same class. Membership then answers "is this slot an attr id" without relying on field names. This matters for a slot no index names, because there is no name to look the attr up by.

For the counting I keep a parallel int[] per array name, sized like the array, and bump counts[index] for each index field. The name split copies the existing test: indexOf('_') and substring(0, cut). I keep the same assertNotNull message when the prefix names no set. The bounds assertion comes before the increment, so a bad index reports its field name rather than throwing. The same bounds assertion goes into the existing test, which then reads set[index] from a local variable instead of calling getInt twice.

Take an array with three entries whose indexes are named X_a = 0, X_b = 1 and X_c = 2. Today the three index checks pass, and nothing else is looked at. With the new test the counts come out as 1, 1, 1, and each entry is found in the attr id set and seen once, so it contributes 3 slots to the total of 21. Now suppose the array grows to four entries and no fourth index is declared. The existing test still passes with 21 checks. The new test fails at X[3] with the message "X[3] index fields", expecting 1 but finding 0.

For the bounds case, an index field X_d = 5 on that three-entry array currently throws ArrayIndexOutOfBoundsException: 5. With the change, both tests fail with "X_d index 5 lies outside its set of 3". That is the same outcome, failure, with a clearer message.

Edge cases: a field name without an underscore would make substring(0, -1) throw in both tests. That behaviour is already present in the existing test, and I match it rather than invent a different rule for the new one. Arrays with zero entries contribute no slots and pass trivially. The pinned 21 then still catches a slot that was added or dropped. Duplicate values inside one array are reported through HashSet.add returning false, phrased like the "repeats an id" assertion in the second test.

Beyond the helper, the existing test only gains its bounds assertion. Its pinned counts of 3 sets and 21 checks stay as they are. The file's header comment lists what each test checks, so it needs a sentence for the new test, or it would no longer describe the class. No new imports are needed: Map, HashMap, Set, HashSet, Field and the assertTrue, assertEquals and assertNotNull static imports are all already present. Map.Entry is reached through Map.

@@ -2,7 +2,9 @@
  * Checks by reflection that the constant tables nested in R and in com.gardabex.basic.gui.R agree
  * and are well formed. One test matches every R field against the gui field with the same class
  * and name. One checks that gui ids are unique and share their top and second bytes within each
- * class. One checks that each styleable index selects its attr id from its int array.
+ * class. One checks that each styleable index selects its attr id from its int array. Another
+ * checks from the array side that every slot of each int array is named by exactly one index and
+ * holds a distinct gui attr id.
  */
 package com.gardabex.basic;
 
@@ -33,6 +35,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the int array fields of the gui styleable class, keyed by field name.
+     */
+    private static Map<String, int[]> styleableSets() throws IllegalAccessException {
+        Map<String, int[]> sets = new HashMap<>();
+        for (Field f : com.gardabex.basic.gui.R.styleable.class.getDeclaredFields()) {
+            if (f.getType() == int[].class) {
+                sets.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        return sets;
     }
 
     @Test
@@ -88,12 +103,7 @@
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Class<?> styleable = com.gardabex.basic.gui.R.styleable.class;
         Class<?> attr = com.gardabex.basic.gui.R.attr.class;
-        Map<String, int[]> sets = new HashMap<>();
-        for (Field f : styleable.getDeclaredFields()) {
-            if (f.getType() == int[].class) {
-                sets.put(f.getName(), (int[]) f.get(null));
-            }
-        }
+        Map<String, int[]> sets = styleableSets();
         assertEquals(3, sets.size());
         int checked = 0;
         for (Field f : styleable.getDeclaredFields()) {
@@ -107,10 +117,54 @@
             assertNotNull(f.getName() + " names no attribute set", set);
             // The int field's value indexes the array, and the entry there must equal the attr
             // field named after the underscore.
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " index " + index + " lies outside its set of " + set.length,
+                    index >= 0 && index < set.length);
             assertEquals(f.getName(), attr.getDeclaredField(f.getName().substring(cut + 1)).getInt(null),
-                    set[f.getInt(null)]);
+                    set[index]);
             checked++;
         }
         assertEquals(21, checked);
     }
+
+    @Test
+    public void everyStyleableSlotIsNamedOnceAndHoldsADistinctAttr() throws Exception {
+        Class<?> styleable = com.gardabex.basic.gui.R.styleable.class;
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field f : com.gardabex.basic.gui.R.attr.class.getDeclaredFields()) {
+            attrIds.add(f.getInt(null));
+        }
+        Map<String, int[]> sets = styleableSets();
+        // Counts, for each array, how many index fields name each of its slots.
+        Map<String, int[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> e : sets.entrySet()) {
+            named.put(e.getKey(), new int[e.getValue().length]);
+        }
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            int cut = f.getName().indexOf('_');
+            int[] counts = named.get(f.getName().substring(0, cut));
+            assertNotNull(f.getName() + " names no attribute set", counts);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " index " + index + " lies outside its set of " + counts.length,
+                    index >= 0 && index < counts.length);
+            counts[index]++;
+        }
+        int slots = 0;
+        for (Map.Entry<String, int[]> e : sets.entrySet()) {
+            Set<Integer> seen = new HashSet<>();
+            int[] counts = named.get(e.getKey());
+            for (int i = 0; i < e.getValue().length; i++) {
+                String slot = e.getKey() + "[" + i + "]";
+                assertEquals(slot + " index fields", 1, counts[i]);
+                assertTrue(slot + " holds no gui attr id", attrIds.contains(e.getValue()[i]));
+                assertTrue(slot + " repeats an attr id", seen.add(e.getValue()[i]));
+                slots++;
+            }
+        }
+        // Every slot is named exactly once, so the slots match the index fields of the last test.
+        assertEquals(21, slots);
+    }
 }
